Parked-reason arguments can be rebuilt from a Bundle, but there is no way to turn an instance into one. Anyone opening the screen has to repeat the key names by hand. Let an instance produce a Bundle that reads back to the same extras and reason.

The class holds two values, the optional scannedCnicAndPic Bundle and the parkedReason text, and exposes them through getExtras and getParkedReason. Its header describes fromBundle as the way in from a Bundle, but nothing goes the other way. Code that has a ParkedReasonArgs and needs navigation arguments must create a Bundle and spell both keys itself. A misspelt reason key is easy to miss, because the reason has a default: the screen would probably show the exhausted-attempts message in place of the intended one.

I put the writing side on the instance, as toBundle, next to the two getters. The class already owns the key names for reading, so it is the natural owner for writing them too. Publishing the keys as constants would be smaller, but every caller would still have to assemble the Bundle and decide what to do with null extras. The spellings have to match what fromBundle reads, including the capital S in ScannedCnicAndPic and the lower-case p in parkedReason, so that is the one thing to check carefully.

Take ParkedReasonArgs(null, "Document expired"). Today it offers the two getters, returning null and that text. With the new method it also gives a Bundle with a single entry, parkedReason set to "Document expired"; the extras key is left out, which fromBundle should read as null extras. For ParkedReasonArgs() the Bundle again has one entry, this time the default message. I write the reason even when it is the default, so the Bundle states in full what the screen will show.

A test should pin the round trip with extras present and with null extras, comparing getExtras and getParkedReason, and should assert that the extras key is absent in the null case. The extras are stored by reference, not copied, so a later change to that inner Bundle shows in both places. Bundle compares by identity, so equality of the whole arguments object holds in memory but should not be expected once the Bundle has been parcelled. The header comment also needs to mention the new direction.

@@ -1,8 +1,9 @@
 /*
  * Carries the navigation arguments for a parked-reason screen: an optional Bundle of extras and a
- * reason message that falls back to a fixed default. fromBundle rebuilds the arguments from a
- * Bundle, using the same keys and the same default. equals and hashCode both use the two fields,
- * so instances with equal extras and an equal reason match and hash alike.
+ * reason message that falls back to a fixed default. toBundle writes the arguments to a new Bundle
+ * and fromBundle rebuilds them from one, using the same keys and the same default. equals and
+ * hashCode both use the two fields, so instances with equal extras and an equal reason match and
+ * hash alike.
  */
 package app
 
@@ -17,6 +18,18 @@
 ) : NavArgs {
     fun getExtras() = scannedCnicAndPic
     fun getParkedReason() = parkedReason
+
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        // Null extras are left out, since fromBundle reads a missing key as null.
+        if (scannedCnicAndPic != null) {
+            result.putBundle("ScannedCnicAndPic", scannedCnicAndPic)
+        }
+        // The reason is always written, even when it is the default message.
+        result.putString("parkedReason", parkedReason)
+        return result
+    }
+
     override fun toString(): String {
         return "getFunctionNames(RemoteActionCompatParcelizer=$scannedCnicAndPic, AudioAttributesCompatParcelizer=$parkedReason)"
     }
